Picking an episode in the download chooser is fragile and hard to follow. The chosen episode is found by looking its name up in the list of episode names, but nothing handles a name that is not in that list. The code then indexes the program lists with that missing position. The current series or program list is also consulted twice, in two copies of the same branch, once to build the task and once to start the download. An unknown name should start nothing. The item the task is built from should be the item that gets downloaded.

Today onEpisodeSelected does all of its work inline. It first checks that playService is bound. It then finds the episode with episodeNames.indexOf(imgUrl). It takes a ServiceInfo from either seriesProgramList or programList, depending on useSeriesList, and derives a poster address from the VOD poster info. From those it fills a DownloadInfo, hands the task to DownloadTaskMgr, and reports the result code. On code 0 it looks the ServiceInfo up again with the same if/else on useSeriesList and passes its ids to playService.startDownload.

The first weak point is the lookup itself. indexOf returns -1 when imgUrl is not among episodeNames. The code goes on and calls getItem(-1) on whichever list is active. I expect that either throws an index error or yields null, and null would then fail at theItem.getName() while the DownloadInfo is being filled. It is also possible that the wrapper quietly returns some other item, which would be worse because a different episode would be queued. Either way an unknown name causes either a crash or a wrong download, when the only sensible outcome is that nothing happens. This can occur whenever the chooser and the fragment's name list drift apart, for example after a group switch through onGroupSelected.

The second weak point is the duplicated selection. The choice between seriesProgramList and programList appears twice, word for word apart from the variable name (theItem versus mItem). The comment above the second copy even says the item is "fetched again by the same index". Two copies of a rule can drift, and then the task recorded in DownloadTaskMgr would describe one item while playService downloads another. I want one place that says which list is current and one ServiceInfo that serves both the task and the download.

The third, smaller issue is the poster address. The address is assembled inline with a ternary that produces an empty array, an outer emptiness check, and an unbraced inner if. It reads awkwardly, and it sits in the middle of the episode resolution. Pulling it into its own small method makes the body of onEpisodeSelected read as its real steps: find the episode, describe it, add the task, report, start.

My plan has four parts. Right after indexOf, I return early when theIndex is below zero. I move the list choice into a private resolveEpisode(int) that returns from seriesProgramList in series-list mode and from programList otherwise. I move the poster logic into a private buildPosterUrl(). In the success branch I reuse theItem instead of looking it up a second time. The large block of DownloadInfo setters and the result switch stay exactly where they are. Keeping them in place avoids re-indenting dozens of lines that do not change in meaning.

I considered a larger split as well. That would move the setter block into a builder method and the switch into a reporting method, and possibly flatten the playService null check into an early return. It would make the method shorter still, but it would re-indent or relocate almost the whole body. The gain would be layout, not behaviour. The real problems are the missing-index case and the double lookup, and both can be fixed without touching the setters or the switch. So I stay with the narrower restructuring.

I also considered keeping the second lookup and only adding the index guard. That leaves the two copies of the useSeriesList branch in place, which is exactly the kind of drift risk I want to remove. Using theItem in the success branch is the direct way to say that the downloaded item is the one the task describes.

Next, whether reusing theItem changes behaviour. Between the first and second lookup the old code only builds the poster address and the DownloadInfo, and calls DownloadTaskMgr.getDownloadingCount, addTask, and the dialog or toast calls in the switch. None of these touches the fragment's program lists, as far as I can tell, and everything runs on the UI thread. So the second lookup almost certainly returned the same object. For every matching imgUrl, startDownload should receive the same content id, tag, media id and program name as before.

An example with a matching name: imgUrl is the third entry of episodeNames, so theIndex is 2. Under the present lines, getItem(2) is called on the active list once to fill the DownloadInfo and, if addTask returns 0, once more for startDownload. Under the new lines resolveEpisode(2) is called once, and the same object feeds both the task and the startDownload call. The DownloadInfo fields, the result handling and the startDownload arguments come out the same.

An example with a name that is not present: theIndex is -1. Under the present lines getItem(-1) is called, and the method most likely fails before addTask is ever reached. Under the new lines the method returns right after indexOf. No task is added, no dialog or toast appears, and playService is not called. The guard sits inside the existing playService check, so an unbound service still does nothing, as before.

For the poster address, buildPosterUrl follows the same rules as before. An empty poster info gives "". A non-empty one is split on ";", and only when there are more than three fields does it return the server address on port 8080 followed by "/images/poster/" and the fourth field. A poster info of "a;b;c;d.jpg" gives that address ending in "/images/poster/d.jpg" in both versions, and "a;b" gives "" in both. The one difference is that WebConfig.getServerAddress() is now only called when the fourth field exists. Before, it was called for any non-empty poster info. It is probably a plain getter, so skipping the call should not matter.

The -5 path needs no change. The dialog still receives this listener and the same downloadInfo, and the success branch is not entered for it, just as before. The DownloadTaskDialogListener keeps reading owner.detailFragment, which stays a package-visible final field, so that class compiles unchanged. The EpisodeSelectListener methods keep their signatures. The comments need updating where they describe the lookup: the one above indexOf now says that a missing name starts no task, the one above the success branch no longer speaks of fetching again, and the header comment mentions the unknown-name case.

A test should pin down three things. First, with an imgUrl absent from episodeNames, onEpisodeSelected neither calls addTask nor startDownload and does not throw. Second, with a present imgUrl in series-list mode and in program-list mode, the DownloadInfo's task id and the startDownload content id both come from the item at that index of the correct list, and getItem is called only once. Third, buildPosterUrl returns "" for empty info and for fewer than four fields, and the expected path for four or more.

@@ -4,7 +4,7 @@
  * DownloadInfo from the current series or program list and the VOD info, then hands it to the
  * DownloadTaskMgr singleton. It maps the returned code to a dialog or toast, and on code 0 it also
  * asks the bound playService to start the download. Nothing happens until
- * DetailSeriesServiceConnection has set playService.
+ * DetailSeriesServiceConnection has set playService, nor for an imgUrl that is not in episodeNames.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -42,24 +42,15 @@
         if(detailFragment.playService!=null){
             // The episode is located by the position of imgUrl in episodeNames. The same index
             // then picks the item from seriesProgramList or programList, so these lists must share
-            // one order.
+            // one order. An imgUrl missing from episodeNames gives -1 and starts no task.
             int theIndex = detailFragment.episodeNames.indexOf(imgUrl) ;
+            if (theIndex < 0) {
+                return;
+            }
 
-            ServiceInfo theItem = null;
-            if (detailFragment.useSeriesList) {
-                theItem = detailFragment.seriesProgramList.getItem(theIndex);
-            }
-            else {
-                theItem = detailFragment.programList.getItem(theIndex);
-            }
-            String posterSrc = detailFragment.vodInfo.getPosterInfo();
-            String[] tmp = StringUtils.isEmpty(posterSrc) ? new String[0] : posterSrc.split(";");
-            String posterUrl = "";
-            if (!StringUtils.isEmpty(posterSrc)) {
-                String address = "http://" + WebConfig.getServerAddress() + ":" + 8080;
-                if (tmp.length > 3)
-                    posterUrl = address + "/images/poster/" + tmp[3];
-            }
+            // The item is resolved once; the task below and startDownload both use it.
+            ServiceInfo theItem = resolveEpisode(theIndex);
+            String posterUrl = buildPosterUrl();
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setFilePath(theItem.getName());
             downloadInfo.setName(title);
@@ -122,23 +113,40 @@
                     }
                     break;
             }
-            // Only on success is the item fetched again by the same index. Its content, tag, media
-            // and program ids go to playService.startDownload along with the series content id.
+            // Only on success does the download start, for the same item the task was built
+            // from. Its content, tag, media and program ids go to playService.startDownload along
+            // with the series content id.
             if (result == 0){
-                ServiceInfo mItem=null;
-                if (detailFragment.useSeriesList) {
-                    mItem = detailFragment.seriesProgramList.getItem(theIndex);
-                }
-                else {
-                    mItem = detailFragment.programList.getItem(theIndex);
-                }
-
                 detailFragment.playService.startDownload(title, detailFragment.vodInfo.getContentId(),
-                    mItem.getContentId(),mItem.getTag(),mItem.getMediaId(),mItem.getProgramName());
+                    theItem.getContentId(),theItem.getTag(),theItem.getMediaId(),theItem.getProgramName());
             }
 
         }
 
     }
 
+    // Picks the episode at idx from the list the fragment currently shows: seriesProgramList in
+    // series-list mode, programList otherwise.
+    private ServiceInfo resolveEpisode(int idx) {
+        if (detailFragment.useSeriesList) {
+            return detailFragment.seriesProgramList.getItem(idx);
+        }
+        return detailFragment.programList.getItem(idx);
+    }
+
+    // The poster is the fourth ';'-separated field of the VOD poster info, served from the web
+    // server on port 8080. Empty poster info, or fewer than four fields, gives "".
+    private String buildPosterUrl() {
+        String posterSrc = detailFragment.vodInfo.getPosterInfo();
+        if (StringUtils.isEmpty(posterSrc)) {
+            return "";
+        }
+        String[] tmp = posterSrc.split(";");
+        if (tmp.length > 3) {
+            String address = "http://" + WebConfig.getServerAddress() + ":" + 8080;
+            return address + "/images/poster/" + tmp[3];
+        }
+        return "";
+    }
+
 }
